The card screen's permission test says in its name that one of the two location permissions is enough to locate, but it only ever tries the coarse one. If a grant of fine location alone stopped working, nothing here would notice. We want the fine-only answer covered as well, with coarse location and phone state denied. Both cases should also establish that no location has reached the backend before the user answers, so that a position reported earlier cannot pass for the result of the grant. The coarse case must keep checking what it checks today.

The test oneOfTheTwoLocationPermissionsIsEnoughToLocate promises more than it checks. It grants ACCESS_COARSE_LOCATION, hands every CardFragment an answer for request code 1 in which only that permission is allowed, and waits until the backend's locations map has the account's uid. The name speaks of either permission, while the body and the header comment speak of coarse alone. The fine half of the claim is untested.

That half matters because the answer arrives as two parallel arrays. The names go in as coarse, fine, phone state, and the results today are fixed at PERMISSION_GRANTED, PERMISSION_DENIED, PERMISSION_DENIED, which is 0, -1, -1. A screen that looked only at the first result would satisfy this test and still ignore a user whose answer is -1, 0, -1. I can't say from the test how CardFragment reads the arrays; the point is that the present case could not tell the difference.

There is a second, smaller weakness. The final wait only asks whether the uid is in the map at some moment. If a location had been reported during start-up, the wait would succeed at once and the permission answer would have played no part. A check just before the answer closes that: with nothing granted, the map must not yet hold the uid. I expect this to hold, since locating should need a permission, but it is a new demand on the screen and has to be confirmed by running the tests. If it failed, that would itself show that the coarse case had been proving nothing.

For the second permission I could copy the loop and its long onRequestPermissionsResult call into another test and swap two constants. That leaves two hand-aligned pairs of arrays, where a slip in one position quietly changes what is being tested. I prefer one helper, answerAllowingOnly, which takes the activity and the allowed permission, grants it through the application shadow, and derives each result by comparing the asked name with the allowed one. The grant and the answer then cannot disagree.

With ACCESS_COARSE_LOCATION the helper produces 0, -1, -1 for the same three names in the same order, so the existing case delivers exactly the answer it delivers now. With ACCESS_FINE_LOCATION it produces -1, 0, -1, which no call here sends at present. The grant still comes before the answer is delivered, and request code 1 and the delivery to each CardFragment stay as they are.

I keep the two cases as separate tests and do not loop over both permissions in one. A grant made on the application would still be in force for a second round inside the same test, so the fine round would really run with both permissions held. Separate tests each sign in their own account and begin from startAsGranted, which itself grants nothing. It also means a failure names the permission that broke. The existing test keeps its name, so anything that selects it by name still finds it.

I considered a case where both location permissions are refused and decided against it here. Showing that nothing is ever reported means choosing how long to wait, and what the screen ought to do after a full refusal is a separate question. The check before the answer already covers the state in which nothing is granted, up to the moment the start has settled, and that is all these two cases need.

The tests should pin down three things: no location for the account before the answer, a location after a coarse-only answer, and a location after a fine-only answer. The file's header comment says that coarse location alone is enough, which would undersell the coverage, so it has to speak of either permission. No new imports are needed, because Manifest, PackageManager and Fragment are already in use in the existing case.

@@ -5,8 +5,8 @@
  * polled. Posts are made through raw backend URLs with call, and drag sends synthetic touch
  * sequences to the top card. Results are checked both in the views and on the backend: a short
  * drag springs back, a right swipe praises, a left swipe passes without a praise, and running out
- * of cards shows a guide whose button opens discover. Coarse location alone is enough to report a
- * position.
+ * of cards shows a guide whose button opens discover. Either location permission alone, coarse or
+ * fine, is enough to report a position, and none is reported before the user has answered.
  */
 package com.zz.microanswer.core.home.card;
 
@@ -88,6 +88,23 @@
         MainActivity a = Robolectric.buildActivity(MainActivity.class).setup().get();
         settle();
         return a;
+    }
+
+    /** Grants one permission and answers the card screen's request with it allowed and the others denied. */
+    private static void answerAllowingOnly(MainActivity a, String allowed) {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(allowed);
+        String[] asked = {Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION,
+                Manifest.permission.READ_PHONE_STATE};
+        int[] answers = new int[asked.length];
+        for (int i = 0; i < asked.length; i++) {
+            answers[i] = asked[i].equals(allowed) ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED;
+        }
+        for (Fragment f : a.getSupportFragmentManager().getFragments()) {
+            if (f instanceof CardFragment) {
+                // The answer for request code 1 is delivered to each CardFragment found.
+                f.onRequestPermissionsResult(1, asked, answers);
+            }
+        }
     }
 
     /** Runs the main looper's clock on, past the spinner's 2 s and the cards' spring animations. */
@@ -194,22 +211,24 @@
     }
 
     @Test
+    public void fineLocationAloneIsEnoughToLocate() {
+        Store.Account me = Session.signIn("Fay");
+        MainActivity a = startAsGranted();
+        // Nothing is granted yet, so a location seen later can only come from the answer.
+        assertTrue(!Servers.backend.module(HomeApi.class).locations.containsKey(me.uid));
+        answerAllowingOnly(a, Manifest.permission.ACCESS_FINE_LOCATION);
+        until(() -> Servers.backend.module(HomeApi.class).locations.containsKey(me.uid));
+    }
+
+    @Test
     public void oneOfTheTwoLocationPermissionsIsEnoughToLocate() {
         Store.Account me = Session.signIn("Eve");
         // Nothing has been granted at this point; only coarse location is granted after the
         // activity has started.
         MainActivity a = startAsGranted();
+        assertTrue(!Servers.backend.module(HomeApi.class).locations.containsKey(me.uid));
         // The user allows the approximate location only.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION);
-        for (Fragment f : a.getSupportFragmentManager().getFragments()) {
-            if (f instanceof CardFragment) {
-                // The answer for request code 1 grants coarse location and denies fine location
-                // and phone state; it is delivered to each CardFragment found.
-                f.onRequestPermissionsResult(1, new String[]{Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION,
-                        Manifest.permission.READ_PHONE_STATE}, new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED,
-                        PackageManager.PERMISSION_DENIED});
-            }
-        }
+        answerAllowingOnly(a, Manifest.permission.ACCESS_COARSE_LOCATION);
         // The location reaching the backend shows that the coarse grant alone was enough to
         // locate.
         until(() -> Servers.backend.module(HomeApi.class).locations.containsKey(me.uid));
